The request handler for revoking documents mixes reading the request with the work done on each node. Building the comment, with its placeholder values and a type name spelled out in full, sits deep inside the parsing code, and the content type is trimmed with a guarded double search for the semicolon. That makes it hard to see what revoking one node involves. Make the handler read as request handling only, with the per-node work on its own and the content type handling simpler. Responses, comment text and the order of operations must stay exactly the same.

Once a node reference string is found to be non-null, the handler does everything for that node in place: it builds the `NodeRef`, revokes the workflow, declares two variables that are only ever null, assembles the comment markup, wraps it in a `PostCommentParameter` and posts it. All of this sits several levels deep, next to the casts that pull values out of the JSON. A reader who wants to know what revoking a document means has to dig it out of the parsing, and one who wants to follow the parsing has to step over the markup.

The unit that wants a name is revoking one node and recording it. It needs only two inputs, the node reference and the comment text, so it moves cleanly into a private method, `revokeNode`. What stays behind is the null check and a single call. I keep `new NodeRef(nodeRefString)` at the call site, because turning a request string into a reference belongs to reading the request, and the method then works on a proper repository type. An entry without a reference is still skipped by the same check.

Order matters here and I keep it. The workflow is revoked first, then the header is fetched, then the comment restriction is looked up, and only then is the comment posted. Pulling the markup into a `body` variable does not disturb this, since Java evaluates constructor arguments left to right and the header already comes before the restriction. If the revocation throws, no comment is posted, as now. I do not turn it into one pass of revocations followed by one pass of comments: a failure halfway through would then leave a different set of nodes commented.

The two null variables look like obvious candidates for inlining, but I leave them as typed locals. Their types, `NodeRef` and `List<String>`, tell the compiler which constructor is meant, and a bare null could become ambiguous if `PostCommentParameter` has several constructors, which I would have to check. Their names also say what is being left out. The only thing I tidy is the fully qualified `java.util.List`, which becomes an ordinary import.

The content type handling is a null check, a search for the semicolon and then a second search for the same semicolon. Commons Lang is already used here for `StringEscapeUtils`, and `StringUtils.substringBefore` from the same package does exactly this job: it returns null for null and the whole string when the separator is absent. For `application/json; charset=UTF-8` the present lines find the semicolon and keep `application/json`, and the new line gives the same. A plain `application/json` passes through untouched both ways, and a value starting with a semicolon gives an empty string both ways.

The comment text also comes out identical. For `a < b` the part after the header is `<p>a &lt; b</p>` before and after. If the comment is null, `escapeHtml` returns null and the concatenation yields `<p>null</p>`. That is ugly, but it is what gets posted today, and changing what is written to documents is a separate decision, so the refactoring carries it over unchanged.

One thing to confirm when compiling is that none of the service calls declares a checked exception, because `revokeNode` has no throws clause. Alfresco-style services normally raise unchecked exceptions, so this is probably fine. If it holds, whatever they throw still passes through the handler as it does now. The method is private and no setter changes, so the Spring wiring is probably unaffected.

A test should use mocked services and a JSON body with two references and one entry lacking a reference. It should pin that each referenced node is revoked and then commented before the next one starts, that the entry without a reference triggers nothing, and that the posted body is the header plus the escaped paragraph. A second case should send the content type with a charset parameter, and a third a request with no content type at all, which must still not fail on the null.

@@ -7,6 +7,7 @@
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import no.quanolia.alfresco.repo.service.LyseCommentService;
@@ -16,6 +17,7 @@
 import org.alfresco.repo.content.MimetypeMap;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,9 +44,7 @@
 
 		// Parameters are stripped so that "application/json; charset=UTF-8" compares equal to the
 		// JSON mimetype.
-		String contentType = req.getContentType();
-		if (contentType != null && contentType.indexOf(';') != -1)
-			contentType = contentType.substring(0, contentType.indexOf(';'));
+		String contentType = StringUtils.substringBefore(req.getContentType(), ";");
 
 		// A body of any other type is ignored and nothing is revoked, but the template is still
 		// rendered.
@@ -63,19 +63,7 @@
 					String nodeRefString = (String) obj.get("nodeRef");
 
 					if (nodeRefString != null) {
-						NodeRef nodeRef = new NodeRef(nodeRefString);
-						lyseWorkflowService.revokeEngineeringWorkflow(nodeRef);
-						NodeRef username = null;
-						java.util.List<String> restrictionUsername = null;
-						// The comment body is the service's "Revoked" header followed by the
-						// user's text, HTML-escaped and wrapped in a paragraph; no username and no
-						// list of restricted users is given.
-						PostCommentParameter postCommentParameter = new PostCommentParameter(nodeRef, username,
-								lyseCommentService.getHeader(null, null, nodeRef, "Revoked") + "<p>" + StringEscapeUtils.escapeHtml(comment) + "</p>",
-								lyseCommentService.getCommentRestrictionForUser(nodeRef), restrictionUsername);
-
-						lyseCommentService.postComment(postCommentParameter);
-
+						revokeNode(new NodeRef(nodeRefString), comment);
 					}
 				}
 
@@ -91,6 +79,25 @@
 		return super.executeImpl(req, status, cache);
 	}
 
+	/**
+	 * Revokes the workflow on the node, then posts a comment recording the
+	 * revocation. The comment body is the service's "Revoked" header followed by
+	 * the user's text, HTML-escaped and wrapped in a paragraph; no username and
+	 * no list of restricted users is given.
+	 */
+	private void revokeNode(NodeRef nodeRef, String comment) {
+		lyseWorkflowService.revokeEngineeringWorkflow(nodeRef);
+
+		NodeRef username = null;
+		List<String> restrictionUsername = null;
+		String body = lyseCommentService.getHeader(null, null, nodeRef, "Revoked")
+				+ "<p>" + StringEscapeUtils.escapeHtml(comment) + "</p>";
+		PostCommentParameter postCommentParameter = new PostCommentParameter(nodeRef, username, body,
+				lyseCommentService.getCommentRestrictionForUser(nodeRef), restrictionUsername);
+
+		lyseCommentService.postComment(postCommentParameter);
+	}
+
 	public void setLyseWorkflowService(final LyseWorkflowService lyseWorkflowService) {
 		this.lyseWorkflowService = lyseWorkflowService;
 	}
